Passenger records can only be produced by unpacking a Parcel. Code that builds passengers from booking form input has no way to create one. Nothing says whether a passenger is ready to go into an order: a blank name, a missing ID card number or mobile number, or a negative price passes through unnoticed until the server rejects the order.

The bean should be buildable directly from what the form collects, with stray surrounding whitespace dropped. It should also report which required details are still missing, so the screen can point at them before submitting.

Today the only way into this class is the protected constructor that takes a Parcel, and CREATOR is the only caller of it. The class doc around that constructor says so outright: it is protected and the only constructor, and no no-argument constructor exists. The setters are public, but there is nothing public to call them on. A booking screen that collects a seat, a ticket type, a price, a name, an ID card number and a mobile number has no supported way to turn those into a PassengerInfoBean. It would have to fake a Parcel, which is absurd.

The second gap sits next to the first. The bean carries the details an order needs, but it has no notion of which of them are required or whether they are filled in. Every caller that wants to stop an incomplete passenger from reaching the order step has to know the field list itself. The bean is the one place that knows what a passenger consists of, so that knowledge belongs here.

I want a public constructor that takes exactly what the form knows before any order exists: seatNo, ticketType, ticketPrice, passengerName, passengerIdCard and passengerMobile. orderSeatId and orderId are references the order gets once it is created, so the form cannot know them. They stay null until something sets them, which is also what the Parcel path produces when those strings were never written. Form input tends to carry stray spaces, especially in pasted ID card and mobile numbers, so the constructor trims each text value. A null stays null rather than becoming an empty string, so the constructor never invents a value.

I considered making the setters trim as well. I am leaving them alone. They are the existing public surface, and whatever already calls them, probably a JSON mapper filling in server data, should keep getting back exactly what it stored. The same goes for the Parcel constructor: it must reproduce exactly what writeToParcel wrote, or a passenger would change on every round trip through OrderInfoModel. That is also why the Parcel layout stays as it is. Both the read sequence and the write sequence are untouched, with two ints among six strings in the same positions, and nothing new is written.

For the check, I want a result the screen can act on field by field, not a single yes or no. I am adding a small nested enum that names the required details: SEAT_NO, PASSENGER_NAME, PASSENGER_ID_CARD, PASSENGER_MOBILE and TICKET_PRICE. A method returns the ones that are missing, in enum order. With an enum, a caller can map each entry to a message or an input field without comparing strings. orderSeatId and orderId are deliberately absent from the enum, because a fresh passenger legitimately lacks them. I will note that in the enum's comment so nobody adds them later by reflex.

The rules are plain and follow only from what the fields are. A text field is missing when it is null or contains only whitespace. The price counts as missing when it is negative. A price of zero is allowed, since nothing in this class suggests free tickets are impossible. I am not going to validate the shape of ID card or mobile numbers. Nothing here says which formats the service accepts, and guessing a national format would reject real passengers. ticketType gets no rule either, because this class gives no meaning to its values, and zero may well be a valid type.

The blank check uses trim rather than relying on the constructor having trimmed already. A bean filled through the setters or unpacked from a Parcel may still hold "   ", and that must count as missing just the same. So there are two small private static helpers: one that tests for null-or-whitespace, and one that trims while letting null pass through. Both live at the bottom of the class, after describeContents.

Around the list I am adding two conveniences. One reports whether the passenger is complete, meaning the list is empty. The other asks whether one specific field is missing, which suits a form that highlights inputs one at a time. Both are built on the same list, so the rules exist in one place only. The list is returned unmodifiable. A caller that tries to add to it gets an exception instead of quietly changing something that looks like state but is recomputed on every call.

The imports change accordingly: ArrayList, Collections and List from java.util, all standard. Nothing from outside this class is needed.

Comments need mending in two places. The doc on the Parcel constructor claims it is the only constructor, which stops being true, so it now says the constructor is protected and used by CREATOR, and that there is still no no-argument constructor. The latter stays true, because the new constructor takes arguments. The header comment of the file describes what the class carries and how it travels. I extend it by one sentence about building passengers from form input and checking them, and leave the rest of it as it is.

The effect on existing callers is nil. OrderInfoModel builds its list with createTypedArrayList and CREATOR, and both keep their names and behaviour. getPassengerInfo still returns the same beans with the same values. Adding a constructor with arguments does not change how a reflection-based mapper would instantiate the class, since there was no no-argument constructor before and there is none now.

Take two examples. Today, a screen holding seat "12", type 1, price 50, name " ", ID card "  110105 " and mobile null cannot build a bean at all. With the new constructor, it gets seatNo "12", ticketType 1, ticketPrice 50, passengerName "", passengerIdCard "110105", passengerMobile null, and orderSeatId and orderId null. The missing list is PASSENGER_NAME followed by PASSENGER_MOBILE, isComplete is false, and asking about SEAT_NO gives false.

For the second example, take a bean that arrives through the Parcel with seatNo "3", price -1, and every other text field non-blank. It keeps all its values untouched, including any surrounding spaces, and its missing list holds only TICKET_PRICE. If the price were 0 instead, the list would be empty and isComplete would be true.

A test should do several things. It should build a passenger with all required fields present and assert an empty list. Then it should blank each text field in turn with null, "" and whitespace only, and assert that exactly the matching enum value appears. It should assert that a price of -1 yields TICKET_PRICE and that 0 does not. It should check that the constructor trims and keeps null as null, that the returned list rejects modification, and that a constructed bean written to a Parcel and read back through CREATOR compares equal field by field, with orderSeatId and orderId still null.

@@ -2,12 +2,18 @@
  * Carries one passenger's seat, ticket type, price, name, ID card number, mobile number and order
  * references, and flattens them to and from a Parcel so they can travel inside OrderInfoModel's
  * passenger list. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR is what OrderInfoModel passes to createTypedArrayList.
+ * them, and CREATOR is what OrderInfoModel passes to createTypedArrayList. Passengers entered in
+ * the booking form can be built with the public constructor and asked which required details are
+ * still missing before an order is submitted.
  */
 package com.syvolor.consumer.bussell.ui.buy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassengerInfoBean implements Parcelable {
 
@@ -21,6 +27,18 @@
     private String orderId;
 
     /**
+     * The details a passenger must carry before an order can be submitted. orderSeatId and orderId
+     * are not listed because they are assigned once the order exists.
+     */
+    public enum Field {
+        SEAT_NO,
+        PASSENGER_NAME,
+        PASSENGER_ID_CARD,
+        PASSENGER_MOBILE,
+        TICKET_PRICE
+    }
+
+    /**
      * Must stay public static final under this exact name, because Parcel looks it up to rebuild
      * instances and OrderInfoModel refers to it directly.
      */
@@ -36,6 +54,20 @@
         }
     };
 
+    /**
+     * Builds a passenger from booking form input before any order exists, so orderSeatId and
+     * orderId stay null until they are set. Text values are trimmed; null stays null.
+     */
+    public PassengerInfoBean(String seatNo, int ticketType, int ticketPrice, String passengerName,
+                             String passengerIdCard, String passengerMobile) {
+        this.seatNo = trimmed(seatNo);
+        this.ticketType = ticketType;
+        this.ticketPrice = ticketPrice;
+        this.passengerName = trimmed(passengerName);
+        this.passengerIdCard = trimmed(passengerIdCard);
+        this.passengerMobile = trimmed(passengerMobile);
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
@@ -101,7 +133,47 @@
     }
 
     /**
-     * Protected and the only constructor, so no no-argument constructor exists. It reads two ints
+     * Lists the details this passenger still lacks, in the order of Field. A text value counts as
+     * missing when it is null or holds only whitespace; a negative ticketPrice counts as missing,
+     * while zero does not. An empty list means the passenger is ready to be submitted. The list
+     * is recomputed on every call and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(seatNo)) {
+            missing.add(Field.SEAT_NO);
+        }
+        if (isBlank(passengerName)) {
+            missing.add(Field.PASSENGER_NAME);
+        }
+        if (isBlank(passengerIdCard)) {
+            missing.add(Field.PASSENGER_ID_CARD);
+        }
+        if (isBlank(passengerMobile)) {
+            missing.add(Field.PASSENGER_MOBILE);
+        }
+        if (ticketPrice < 0) {
+            missing.add(Field.TICKET_PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given field is among getMissingFields().
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Protected and used by CREATOR; there is still no no-argument constructor. It reads two ints
      * (ticketType second, ticketPrice fourth) among six Strings, and any change to this sequence
      * must be mirrored in writeToParcel.
      */
@@ -136,4 +208,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
